Some organisation data can link a department back beneath itself, directly or through its own descendants. Today, asking such a department for its path never finishes, and collecting all its members or recounting the totals of a tree that contains it recurses without end. One bad link is enough to take down whatever asked. These operations should always finish. Members and counts should leave out only the link that closes the loop, and the path should still lead from the top wherever the links allow one. Trees without loops must give exactly the results they give now.

Three operations here follow edge rows for as long as there is something to follow: getAllMembers goes down, countMembers goes down through a caller-supplied map, and getPath goes up. All three assume that the edges form a tree. Nothing in these lines enforces that. The edges are rows, and a row can name any department as parent and any as child. If the rows contain a loop, none of the three has a reason to stop.

In getPath the loop condition is only that department is not null, and the next value comes from getParent. The only end is a department without a resolvable parent. In getAllMembers each non-null child is asked for its own getAllMembers, and in countMembers each mapped child is asked for its own countMembers. For the upward walk a loop means a list that grows until memory runs out. For the downward walks it means a stack overflow.

A small example is enough. Take department 1 at the top, an edge from 1 to 2, an edge from 2 to 3, and a stray edge from 3 back to 2. At present, calling getAllMembers on 1 goes to 2, then 3, then 2 again, and never returns. With one member m1 in 2, one member m2 in 3 and none in 1, the wanted answer is m1 followed by m2. A row that makes a department its own parent is the shortest case and fails in the same way.

The downward walks need to know which departments they are currently inside. I keep a set of ids for that, which I call the lineage. A child is entered only if its id can be added to the set, and the id is taken out again once that child is finished. In the example, 3 finds 2 already in the lineage and passes over that edge, so the walk from 1 returns m1 and m2.

The more obvious alternative is a set of everything seen so far, never taking ids out. I reject it because it changes results for healthy data. The existing comment on getAllMembers says that a member linked into several departments appears once per link, and a department linked under two parents likewise contributes once for each. A permanent set would drop the second contribution without a word. The lineage drops only an edge that points back to a department we are still inside, which is precisely the edge that closes a loop.

I use ids and not object identity. The children come from edge rows, and two loads of the same department are probably the same instance while the session caches entities, but I don't want termination to depend on that. The id is what the edges speak in, so it is the right key.

For countMembers the same rule gives sensible totals. Let sortOrder be 0 for department 1, 4 for 2 and 3 for 3, with all three in the map. The present code never returns. With the lineage, 3 passes over the edge to 2 and stores 3, then 2 stores 7, and 1 stores and returns 7. The odd fact that the count starts from sortOrder stays as it is, and so does the rule that unmapped children are left out.

There is a limit worth stating in the comment. Inside a loop the total stored on a department depends on where the walk came in: starting from 1, department 3 ends up with 3, although a walk starting at 3 would give it 7. There is no single right number for a department that contains its own container. The program recounts from a root, so the values follow the tree as seen from the top, which is what a reader of the tree expects.

The upward walk needs more thought, because stopping is not enough. getParent uses only the first edge whose child is this department. In the example, 2 has two such edges, one from 3 and one from 1. If the row from 3 comes first, the walk goes 2, 3 and back to 2. Merely stopping there would give 3, 2 as the path, which starts at a descendant and omits the real top, even though a good edge to 1 sits in the same query result.

So getPath first walks exactly as now, through getParent, while remembering ids. Only if it meets an id for the second time does it try climbToTop, which considers every parent edge and backs out of those leading to departments already tried. For department 2 it tries 3, finds only 2 above it, steps back, tries 1, finds no parent there, and the path comes out as 1, 2. For department 3 it comes out as 1, 2, 3. Healthy data never reaches this second search, so it costs no extra queries there.

For that search, ids stay in the visited set for good, unlike in the lineage. The question is only whether some way up exists, so a department that has failed once need not be tried again: any way out through a department still being examined will be found when that department moves on to its next edge. An edge from a department to itself is ignored, so a root that carries such a row still counts as a top. Parents that cannot be loaded are ignored too. If no way up exists at all, the first walk is kept up to the point where it would repeat.

I leave the result of getParent alone. It could be taught to prefer an edge that avoids loops, but the forwarding screen reads the name straight from the parent it returns, and a null where there used to be a department would break that. The query for parent edges moves into a small helper that getParent and the new search share. The consequence is that, in looped data only, getPath may name a different department directly above this one than getParent does. I accept that, because the path is what tells a user where they are.

A detached department should still fail as it does now. getParent keeps its own DaoException check, and the upward search makes the same check before it queries, since a parent may already be cached on an entity that was detached afterwards. The signatures of the public methods do not change, so the organisation screen that takes its path from getPath and the calculator that starts countMembers at the root need nothing new. The extra parameters belong to private methods.

Tests should pin down both sides. For loops: a department linked to itself, the loop of 2 and 3 with the stray parent row stored first and stored last, and a loop with no top at all, each checked for members, path and totals. For healthy data: a department linked under two parents must still contribute its members and its count twice, which is the case a careless guard would break. A path from a plain chain of three should still run from the root down, and a detached department with no cached parent should still throw.

@@ -5,7 +5,8 @@
  * getSubDepartments, getDirectMembers, getAllMembers and getPath walk them to reach departments
  * and members. Each lazy field is filled once and kept until its reset method clears it, and loads
  * on a detached entity throw DaoException. countMembers recomputes totalMemberCount across a
- * subtree from a caller-supplied id map.
+ * subtree from a caller-supplied id map. Edge rows may link a department back beneath itself; the
+ * walks over the tree leave out the edge that closes such a loop, so they always finish.
  */
 package com.tencent.bmqq.store;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Department {
 
@@ -40,7 +43,8 @@
     private Department parentDepartment;
     /**
      * children holds EdgeD2D rows, members holds EdgeD2M rows, and path holds Department objects
-     * from the root down to this one.
+     * from the root down to this one. Where the edges loop and no way up to a root exists, path
+     * starts at the last department reached before the loop closes.
      */
     private List children;
     private List members;
@@ -281,10 +285,25 @@
         return members;
     }
 
+    /**
+     * Members of this department and of every department beneath it. Depth-first: direct members
+     * come first, then each child's full list in edge order, so a member linked into several
+     * departments appears once per link. An edge leading back to a department the walk is still
+     * inside is passed over.
+     */
     public List getAllMembers() {
-        // Depth-first: direct members come first, then each child's full list in edge order, so a
-        // member linked into several departments appears once per link.
-        List members = new ArrayList();
+        Set lineage = new HashSet();
+        lineage.add(Long.valueOf(id));
+        
+        return collectMembers(new ArrayList(), lineage);
+    }
+    
+    /**
+     * Appends the members of this subtree to the given list and returns that list. lineage holds
+     * the ids from the department where the walk began down to this one. It is not a set of all
+     * departments seen: one linked under two parents is still collected twice.
+     */
+    private List collectMembers(List members, Set lineage) {
     
         List directMembers = getDirectMembers();
         members.addAll(directMembers);
@@ -293,9 +312,10 @@
         for (Iterator it = children.iterator(); it.hasNext(); ) {
             EdgeD2D edge = (EdgeD2D) it.next();
             Department child = edge.getChildDepartment();
-            if (child != null) {
-                List subMembers = child.getAllMembers();
-                members.addAll(subMembers);
+            // add returns false for an id already in the lineage, which is the edge closing a loop.
+            if (child != null && lineage.add(Long.valueOf(child.getId()))) {
+                child.collectMembers(members, lineage);
+                lineage.remove(Long.valueOf(child.getId()));
             }
         }
     
@@ -310,11 +330,10 @@
                 throw new DaoException("Entity is detached from DAO context");
             } 
             
-            QueryBuilder queryBuilder = daoSession.getEdgeD2DDao().queryBuilder();
             // The parent comes from the edge whose child is this id, not from the parentId field,
-            // and only the first matching edge is used.
-            queryBuilder.where(EdgeD2DDao.Properties.ChildId.eq(id));
-            List todoEntities = queryBuilder.list();
+            // and only the first matching edge is used. getPath looks at the others when this one
+            // leads into a loop.
+            List todoEntities = loadParentEdges();
             
             Department parentDepartment = null;
             
@@ -332,6 +351,16 @@
         return parentDepartment;
     }
     
+    /**
+     * Queries the EdgeD2D rows whose child is this department. Nothing is cached, and the caller
+     * has to make sure that the entity is attached.
+     */
+    private List loadParentEdges() {
+        QueryBuilder queryBuilder = daoSession.getEdgeD2DDao().queryBuilder();
+        queryBuilder.where(EdgeD2DDao.Properties.ChildId.eq(id));
+        return queryBuilder.list();
+    }
+    
     /** Resets a to-one relationship, making the next get call to query for a fresh result. */
     public synchronized void resetParent() {
         parentDepartment = null;
@@ -343,9 +372,21 @@
         
             // Walks parent links until getParent returns null, then reverses; e.g. for root R,
             // child A and grandchild B, B.getPath() collects B, A, R and returns R, A, B, and each
-            // step may run a query.
-            for (Department department = this; department != null; department = department.getParent()) {
+            // step may run a query. The walk also ends at the first id it meets again.
+            Set visited = new HashSet();
+            Department department = this;
+            while (department != null && visited.add(Long.valueOf(department.getId()))) {
                 path.add(department);
+                department = department.getParent();
+            }
+            
+            // A department left over means that the first parent edges run in a loop. Another
+            // parent edge may still lead to the top; if none does, the walk above is kept.
+            if (department != null) {
+                List pathToTop = new ArrayList();
+                if (climbToTop(pathToTop, new HashSet())) {
+                    path = pathToTop;
+                }
             }
             
             Collections.reverse(path);
@@ -362,6 +403,48 @@
         return path;
     }
     
+    /**
+     * Looks for a way from this department up to one without a parent, trying every parent edge in
+     * turn and not just the first. On success the departments passed are in path, this one first
+     * and the top one last; on failure path is left as it was.
+     * 
+     * visited holds the ids already tried. They stay in it, because a department that has failed
+     * once has no way up that the departments still being tried will not find themselves.
+     */
+    private boolean climbToTop(List path, Set visited) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!visited.add(Long.valueOf(id))) {
+            return false;
+        }
+        
+        path.add(this);
+        
+        boolean isTop = true;
+        for (Iterator it = loadParentEdges().iterator(); it.hasNext(); ) {
+            long parentId = ((EdgeD2D) it.next()).getParentId();
+            if (parentId == id) {
+                // An edge from a department to itself says nothing about what is above it.
+                continue;
+            }
+            
+            Department parent = (Department) departmentDao.load(Long.valueOf(parentId));
+            if (parent != null) {
+                isTop = false;
+                if (parent.climbToTop(path, visited)) {
+                    return true;
+                }
+            }
+        }
+        
+        if (!isTop) {
+            // Every parent led back into the loop, so step back and let the caller try its next.
+            path.remove(path.size() - 1);
+        }
+        return isTop;
+    }
+    
     /** Resets the cached path, making the next get call build it again. */
     public synchronized void resetPath() {
         path = null;
@@ -371,9 +454,22 @@
      * Recursively recomputes totalMemberCount for this subtree, writing it on every department
      * reached. Children come from the edge rows but are looked up in the map by id, so unmapped
      * children and their subtrees are left out; the count starts at sortOrder, e.g. sortOrder 3
-     * with two mapped children returning 5 and 2 gives 10.
+     * with two mapped children returning 5 and 2 gives 10. An edge leading back to a department
+     * still being counted adds nothing, so within a loop the totals depend on where the count
+     * entered it.
      */
     public int countMembers(LongSparseArray departments) {
+        Set lineage = new HashSet();
+        lineage.add(Long.valueOf(id));
+        
+        return countMembers(departments, lineage);
+    }
+    
+    /**
+     * Does the counting for one department and what lies beneath it. lineage holds the ids from
+     * the department where the count began down to this one, as in collectMembers.
+     */
+    private int countMembers(LongSparseArray departments, Set lineage) {
         int count = sortOrder;
         List children = getChildren();
         
@@ -382,8 +478,9 @@
                 EdgeD2D edge = (EdgeD2D) it.next();
                 Department child = (Department) departments.get(edge.getChildId());
                 
-                if (child != null) {
-                    count += child.countMembers(departments);
+                if (child != null && lineage.add(Long.valueOf(child.getId()))) {
+                    count += child.countMembers(departments, lineage);
+                    lineage.remove(Long.valueOf(child.getId()));
                 }    
             }
         }
